The view lookup in `bind` runs inside a labelled block: a mutable `id`, three `break missingId` exits, and the error thrown after the block. It is hard to follow and easy to break when a view is added. Each lookup should read as one plain statement, with the same order and the same failure message.

Today `bind` declares `int id` before a labelled block named `missingId`. For each of progress_bg, slide_text and slide_thumb it assigns `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` when the result is null. After the block it turns whatever is left in `id` into a resource name and throws `NullPointerException`. It works, but the reader has to track a variable that changes three times and a jump target with the same name as the later `String missingId` local. Adding a view means adding five more lines to that pattern, and forgetting to reassign `id` would make the error name the wrong view.

The cleaner shape is a small private generic helper that does one lookup and throws straight away when the view is missing. `findChildViewById` is already generic over `T extends View`, so the helper can keep that type parameter and the call sites need no casts. Each lookup becomes one assignment. I keep the message construction exactly as it is, `parentView.getResources().getResourceName(id)` joined to "Missing required view with ID: " with `concat`, so callers see the same exception type and text. I considered keeping a single throw site through early returns of null, but that keeps the bookkeeping this change is meant to remove.

The order must stay progress_bg, slide_text, slide_thumb, so the first missing view is still the one reported. The existing comment about non-ViewGroup parents still holds: the first helper call finds nothing and throws for progress_bg. I will reword the comment so it no longer talks about the block and `id`. `inflate` does not change. A test should check that the reported id is still the first missing one and that the message text is unchanged.

For example, take a parent that contains progress_bg but not slide_text. Today `id` holds R.id.slide_text when the code breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, the second helper call throws the same text. A parent holding all three views returns a binding whose root is the parent, as before.

@@ -56,39 +56,33 @@
   }
 
   /**
+   * Finds the child with {@code id} beneath {@code parentView}, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View parentView, int id) {
+    T view = ViewBindings.findChildViewById(parentView, id);
+    if (view == null) {
+      String missingId = parentView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Binds to the views of {@code R.layout.view_slide_to_confirm} inside the given parent view.
    */
   @NonNull
   public static ViewSlideToConfirmBinding bind(@NonNull View parentView) {
     // The lookups run in the order progress_bg, slide_text, slide_thumb, and the first one that
-    // fails ends the block with its id still in id. If parentView is not a ViewGroup,
-    // findChildViewById has no children to search, so the first lookup fails.
-    int id;
-    missingId: {
-      id = R.id.progress_bg;
-      ProgressBackgroundView progressBg = ViewBindings.findChildViewById(parentView, id);
-      if (progressBg == null) {
-        break missingId;
-      }
+    // fails throws naming its id. If parentView is not a ViewGroup, findChildViewById has no
+    // children to search, so the first lookup fails.
+    ProgressBackgroundView progressBg = requireChild(parentView, R.id.progress_bg);
+    TextView slideText = requireChild(parentView, R.id.slide_text);
+    FrameLayout slideThumb = requireChild(parentView, R.id.slide_thumb);
 
-      id = R.id.slide_text;
-      TextView slideText = ViewBindings.findChildViewById(parentView, id);
-      if (slideText == null) {
-        break missingId;
-      }
-
-      id = R.id.slide_thumb;
-      FrameLayout slideThumb = ViewBindings.findChildViewById(parentView, id);
-      if (slideThumb == null) {
-        break missingId;
-      }
-
-      // parentView is stored as the root, so getRoot() returns the caller's own container rather
-      // than a view created by this layout.
-      return new ViewSlideToConfirmBinding(parentView, progressBg, slideText, slideThumb);
-    }
-    String missingId = parentView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // parentView is stored as the root, so getRoot() returns the caller's own container rather
+    // than a view created by this layout.
+    return new ViewSlideToConfirmBinding(parentView, progressBg, slideText, slideThumb);
   }
 
   /**
